Refreshing a font entry recomputes its free and locked flags but gives the caller no sign of whether either one moved. A screen showing many fonts must therefore redraw every row or compare the flags itself. Let callers learn whether a refresh changed an entry, and let them refresh a whole font list and get back the positions that need redrawing. How the flags are decided must stay as it is.

refreshStatus overwrites isFree and isLocked and returns nothing. The previous values are gone once the two assignments have run, so a caller that wants to know whether anything moved has to copy both flags before the call and compare them afterwards. EntryExtraPresenter already calls item.refreshStatus() on an item, and it probably does so to bring a visible list up to date. Without a result from the call, the safe choice for such a list is to redraw every row, even when nothing is different.

The comparison belongs inside refreshStatus, because that is the only point where the old and new values are both at hand. I keep the two assignments exactly as they are and in the same order. FontOtherManager.isFontLocked receives this item, so it may read isFree, and computing both values into locals first could show it a stale flag. I therefore save the old values, let the assignments run, and return whether either flag differs. A listener on the item would also work, but it brings registration and lifetime concerns that a plain Boolean avoids. A caller that uses refreshStatus() as a bare statement still compiles and simply ignores the result.

For whole lists I add refreshAll to the companion object, next to CREATOR. It takes a List of BaseFontItem, because EntryOwnFontPresenter tests whether a fontItem is a FontOtherItem, which suggests that font lists can mix types. Entries of other types are skipped but still counted, so each returned index is valid for the list that was passed in. Returning the changed items instead would force the caller to search for their positions again.

Take an item with lockType 1, no subscription, and both flags false. A subscription then starts, while the manager's answer stays false. Today refreshStatus sets isFree to true and the caller learns nothing. With the new code the same call returns true, and a second call straight afterwards returns false. Now take a list holding a font of another type, an item with lockType 0 and that same lockType 1 item. When the subscription starts, refreshAll returns a list containing only 2. The lockType 0 item was already free through the second half of the condition, so it does not appear.

If isFree and isLocked swap values in one refresh, the result is still true, because each flag is compared separately and a row may draw them differently. Both flags are compared with whatever they hold at the moment of the call, including a value that other code assigned. An empty list gives an empty result. Tests should pin down a change in each flag alone, the swap, a repeated refresh that returns false, and the index positions in a mixed list. They need control over the subscription state and the manager's answer, and how easily those can be faked still has to be checked.

@@ -50,9 +50,17 @@
     override val typeface: Typeface
         get() = fontInfo.getTypeface(AppContextHolder.getInstance().getContext())
 
-    fun refreshStatus() {
+    /**
+     * Recomputes both flags and returns true when either one differs from the value it held before
+     * the call. isFree is assigned before FontOtherManager is asked, because the manager receives
+     * this item and may read it.
+     */
+    fun refreshStatus(): Boolean {
+        val wasFree = isFree
+        val wasLocked = isLocked
         isFree = SubscribeState.isSubscribed() || lockType == 0
         isLocked = FontOtherManager.isFontLocked(this)
+        return isFree != wasFree || isLocked != wasLocked
     }
 
     override fun describeContents() = 0
@@ -86,5 +94,20 @@
 
             override fun newArray(size: Int): Array<FontOtherItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes every FontOtherItem in the list and returns the positions whose flags changed,
+         * in ascending order. Entries of other types are skipped but still counted, so the
+         * positions are valid for the list that was passed in.
+         */
+        fun refreshAll(items: List<BaseFontItem>): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item is FontOtherItem && item.refreshStatus()) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
